A tag chip with no tint of its own, which does not follow the app coloring, should look the way its layout defines it. Today it does not. Its background gets the tint read from the text view instead of the chip's own, its icon loses any tint set in the layout, and its text is reduced to a single colour even if the layout gives different colours per state. Such chips should get back exactly the colours each of their views started with, including after the holder is reused. Tinted and app-coloured chips should look as they do now.

The holder picks colours in bind from three cases: the app coloring when followAppColoring is set, then the tag's own tint, then the saved defaults. The first two are consistent, because each paints itemView's background, the text and the icon in one colour. The third is meant to put the layout's colours back, but what it puts back does not match what the layout had.

There are three separate causes. First, defaultTint is read from text.backgroundTintList, yet the reset assigns it to itemView.backgroundTintList, so one view's value ends up on another. Second, defaultTextColor keeps only text.textColors.defaultColor, so a state list with, say, a disabled colour is flattened to one value. Third, no icon default is saved at all, and the reset assigns null to imageTintList. None of this needs a recycled holder to show up, because the first plain tag bound to a fresh holder already goes through the reset.

Take a layout whose root has a grey background tint, whose text view has no background tint, and whose icon is tinted white. A tag with a null tint and followAppColoring false is bound. Under the present lines, defaultTint is null, so the root loses its grey, and the icon's white is replaced by null. With the new lines, defaultBackgroundTint is the grey list and defaultIconTint the white one, so both views keep what they were inflated with. If a red tag was bound to the same holder first, the result for the plain tag is the same grey and white.

The fix for the saved values is to read each one from the view it will be assigned to, and to keep the full ColorStateList. itemView.backgroundTintList and icon?.imageTintList can both be null when a layout sets no tint, and null is then the correct value to restore. For the text I keep text.textColors whole and pass it to the setTextColor overload that takes a ColorStateList, which preserves the per-state colours. The reads stay in property initialisers below text and icon, so they still happen after both lookups and before any bind.

Correcting just those values would leave bind with two branches that differ only in where the colour comes from. I would rather restructure it as one decision followed by one action: a local color holds coloring.textColor or item.tint, a non-null color paints all three targets, and null restores all three defaults. The two outcomes then set the same three properties next to each other, which makes a mismatch between what is painted and what is restored easy to spot. Separate helper functions for painting and restoring would also work, but each would have a single call site and three or four lines, so I keep the code in bind.

The priority order has to survive this. followAppColoring is tested first, so a tag that follows the app coloring and also has a tint still gets coloring.textColor. A tint of 0 is fully transparent but not null, so it still counts as an explicit colour and does not fall through to the defaults. A layout with no icon view is still handled by the safe calls, both when the default is read and when a tint is assigned.

The constructor and the signature of bind do not change, so TagsRecyclerAdapter can go on creating the holder with tagsClickable and binding data[position] with its coloring. What does change is how plain tags look wherever the layout's root, text and icon tints differ from what the old reset produced. If the text view is itself the root, the background result is the same as before. The tag layouts probably deserve a quick look, in case one of them was adjusted to suit the old behaviour.

A test should inflate a view with distinct root and icon tints and a text colour list with at least two states. It should bind a tinted tag, then a plain one, and check that all three properties equal their initial values. A second case should bind a tag with both followAppColoring and a tint, and expect coloring.textColor throughout. A third should bind a plain tag to a layout without an icon and simply complete.

@@ -1,12 +1,13 @@
 /*
  * Shows one TextTag as a chip, colouring its background, text and optional icon, and can forward
  * clicks to the owning adapter. bind picks colours in a fixed order: the app coloring when
- * followAppColoring is set, else the tag's own tint, else the colours the view had when the holder
+ * followAppColoring is set, else the tag's own tint, else the colours each view had when the holder
  * was created. Holders are reused, so each branch sets background, text and icon tint together and
  * no earlier item's colours stay behind.
  */
 package com.dravono.apps.android.ui.adapter.tags
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +30,11 @@
     private val icon: ImageView? = view.findViewById(R.id.icon)
     /**
      * Read before any bind, so they hold the layout's own colours for the reset branch below.
+     * Each value is read from the same view that the reset branch assigns it to.
      */
-    private val defaultTint = text.backgroundTintList
-    private val defaultTextColor = text.textColors.defaultColor
+    private val defaultBackgroundTint: ColorStateList? = itemView.backgroundTintList
+    private val defaultTextColors: ColorStateList = text.textColors
+    private val defaultIconTint: ColorStateList? = icon?.imageTintList
 
     init {
         if (clickable) {
@@ -45,25 +48,17 @@
 
     override fun bind(item: TextTag, coloring: AppColoring) {
         text.text = item.value
-        if (item.followAppColoring) {
-            itemView.backgroundTintList = coloring.textColor.toColorStateList()
-            with(text) {
-                setTextColor(coloring.textColor)
-                icon?.imageTintList = coloring.textColor.toColorStateList()
-            }
+        // An explicit tint is used only when the tag does not follow the app coloring.
+        val color = if (item.followAppColoring) coloring.textColor else item.tint
+        if (color != null) {
+            val tint = color.toColorStateList()
+            itemView.backgroundTintList = tint
+            text.setTextColor(color)
+            icon?.imageTintList = tint
         } else {
-            // An explicit tint is used only when the tag does not follow the app coloring.
-            if (item.tint != null) {
-                itemView.backgroundTintList = item.tint.toColorStateList()
-                with(text) {
-                    setTextColor(item.tint)
-                    icon?.imageTintList = item.tint.toColorStateList()
-                }
-            } else {
-                itemView.backgroundTintList = defaultTint
-                text.setTextColor(defaultTextColor)
-                icon?.imageTintList = null
-            }
+            itemView.backgroundTintList = defaultBackgroundTint
+            text.setTextColor(defaultTextColors)
+            icon?.imageTintList = defaultIconTint
         }
     }
 }
